The reminder tests only ever store one reminder when they drive the repeating alarm. Nothing checks what happens when several reminders are stored and the same alarm fires minute after minute. We don't know whether each one speaks and notifies only in its own minute, or whether its notification carries its own name rather than another row's. The 24-hour test also never fires a minute after a stored time. I want the suite to cover several reminders sharing one alarm, one notification per firing, and the minute after each stored time, so a mix-up between rows fails a test.

Today the alarm-driven test stores a single reminder, "Call mum" at 03:30 P.M. It starts `ReminderService`, runs the services, and takes the next scheduled alarm from the shadow alarm manager. It then sends that alarm at 15:30, 15:31 and 15:30 again. With only one row in `TblReminder`, any lookup that returns "a reminder" passes. That includes one that takes the first row, the last row, or the row read most recently. The speech assertion and the notification-text assertion agree with each other only because there is nothing else the receiver could have picked.

The 24-hour test does store three reminders, but it calls `onReceive` directly rather than going through the alarm. It also never checks notifications. So the path a real user takes, the repeating alarm with several stored reminders, has no test that pins down which reminder is chosen.

I want a test that stores two reminders and fires the same alarm at several times. Every firing should speak the right name or nothing. It should post exactly one notification whose text is that name, or no notification when nothing matches. I pick "Dinner" at 07:45 P.M and "Call mum" at 03:30 P.M. 19:45 and 15:30 are times the existing tests already expect to speak, so the seeded silent hours should not get in the way. I insert Dinner first, so if the receiver simply returns the first stored row, the 15:30 firing gives "Dinner" and fails.

The cases in the new test are 15:30, which expects "Call mum", and 19:45, which expects "Dinner". Three more expect null: 3:30 and 7:45, the same clock digits in the morning, and 15:45, the right hour with another row's minute. Under the present lines there is no such test, so a receiver that ignored P.M would go unnoticed for the alarm path. With the new test, firing at 15:45 must give null and zero notifications. Firing at 19:45 must give "Dinner" and a notification text list equal to a single-element list holding "Dinner".

`firedAt` resets the text-to-speech shadow, so its return value already reflects only that firing. Notifications are not reset, and they accumulate across firings. The first test copes with this by calling `cancelAll` on the notification manager inline before its third firing. Copying that cast into a loop would be noisy, so I give it a small `clearNotifications` helper. The first test then uses the helper too, and I reword its comment, which currently names `cancelAll`, so it stays true.

I considered folding the clearing into `firedAt`, but I decide against it. The first test reads `notifications().get(0)` straight after the first firing, which would still work. However, the header describes `firedAt` as clearing speech only. Changing what every call does would quietly alter the third firing of the first test, whose comment explains the explicit clear. Keeping clearing separate leaves each test stating what it resets.

To compare notification content compactly I add `notificationTexts`. It walks `notifications()` and collects `String.valueOf` of each notification's `EXTRA_TEXT`, exactly as the first test already reads the text of `get(0)`. Comparing the whole list to a single-element list checks both that one notification was posted and that it names the right reminder. Two notifications, or one with the other row's name, both fail with a readable message. For the null cases I assert the size of `notifications()` is 0, which mirrors the final assertion of the first test. This needs `ArrayList` and `Collections` imported from `java.util`, next to the existing `List` import.

Starting the service and fetching the scheduled alarm now happens in two tests, so I move those three lines into a `scheduledAlarm` helper. The first test keeps its assertion that the interval is 60 * 1000L. It just obtains the alarm through the helper, so that check is kept as it was. `Intent` stays in use, both in the helper and in the direct `onReceive` calls further down.

The case table follows the style of `reminderHoursMatchOnTheTwentyFourHourClock`: rows of strings holding hour, minute and expected name, with the hour and minute joined as the assertion message. A failing row then names itself, for both the speech check and the notification check. Because `firedAt` takes ints, I parse the strings as that test does.

In the 24-hour test I add rows one minute after each stored time: 0:06, 12:06 and 19:46, each expecting null. The first test already covers 15:31 for one reminder through the alarm. Here the three rows check that none of Midnight, Noon or Dinner lingers into the next minute when matched through `onReceive`. No reminder in that test is stored at those minutes, so null is the only correct answer. I extend the comment above the reminders so it mentions the minute-late firings.

One edge case is the order in which notifications come back. Because I clear before each firing and expect at most one, ordering between several notifications never matters. Another is the notification switch. The first test sets it to false through `AppPref`, but each test starts from fresh app state, so in the new test notifications should be on. This matches the first firing of the first test, which expects a notification without setting anything. The 3:30 and 7:45 cases might fall inside the seeded silent hours, but the expected result there is silence either way, so that cannot make the test pass or fail wrongly.

Callers are unaffected. `addReminder` keeps its signature and stays package-private, so `BootCompletedTest` still stores "Call mum" at 03:30 P.M the same way. The new helpers are private. The header comment at the top lists what the tests cover, so I add the several-reminders case there to keep it accurate. No existing assertion is removed or weakened: the first test still checks speech, title, text and the empty list after the switch is turned off, and the 24-hour test keeps its four original rows.

@@ -3,7 +3,8 @@
  * alarm ReminderService schedules or by calling onReceive directly, then reads what was spoken and
  * which notifications were posted. firedAt clears the speech shadow, sets the clock and sends the
  * alarm's PendingIntent, so each call reports only that firing. The tests cover the one-minute
- * repeat, firing only in the stored minute, the notification switch, a single start of the speech
+ * repeat, firing only in the stored minute, several reminders sharing one alarm with each speaking
+ * and notifying only in its own minute, the notification switch, a single start of the speech
  * service, and how stored 12-hour times map to the 24-hour clock. Silent hours are seeded before
  * each test, and the clock and database are reset after it.
  */
@@ -29,6 +30,8 @@
 import org.robolectric.shadows.ShadowAlarmManager;
 import org.robolectric.shadows.ShadowTextToSpeech;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import static com.symedor.voiceannouncer.TestSupport.app;
@@ -79,6 +82,33 @@
     }
 
     /**
+     * The text of each posted notification, read the same way as a single notification's text.
+     */
+    private static List<String> notificationTexts() {
+        List<String> texts = new ArrayList<>();
+        for (Notification notification : notifications()) {
+            texts.add(String.valueOf(notification.extras.getCharSequence(Notification.EXTRA_TEXT)));
+        }
+        return texts;
+    }
+
+    /**
+     * Cancels every posted notification, so the next firing's notifications can be counted alone.
+     */
+    private static void clearNotifications() {
+        ((NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE)).cancelAll();
+    }
+
+    /**
+     * Starts ReminderService and returns the repeating alarm it schedules.
+     */
+    private static ShadowAlarmManager.ScheduledAlarm scheduledAlarm() {
+        app().startService(new Intent(app(), ReminderService.class));
+        runServices();
+        return shadowOf((AlarmManager) app().getSystemService(Context.ALARM_SERVICE)).getNextScheduledAlarm();
+    }
+
+    /**
      * Fires the given alarm at hour:minute and returns what it spoke, or null when nothing was
      * spoken; the same repeating alarm object is sent again on each call.
      */
@@ -93,9 +123,7 @@
     @Test
     public void theAlarmAtAReminderTimeSpeaksAndNotifies() throws Exception {
         addReminder("Call mum", "03:30", "P.M");
-        app().startService(new Intent(app(), ReminderService.class));
-        runServices();
-        ShadowAlarmManager.ScheduledAlarm alarm = shadowOf((AlarmManager) app().getSystemService(Context.ALARM_SERVICE)).getNextScheduledAlarm();
+        ShadowAlarmManager.ScheduledAlarm alarm = scheduledAlarm();
         // The alarm repeats every 60,000 ms, that is once a minute, so each minute gets compared
         // with the stored times.
         assertEquals(60 * 1000L, alarm.interval);
@@ -109,12 +137,38 @@
         assertNull(firedAt(alarm, 15, 31));
 
         // With notifications switched off the name is still spoken, but nothing is posted.
-        ((NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE)).cancelAll();
-        // cancelAll clears the earlier notification, so with the notification switch off the count
-        // is 0 only if this firing posts nothing, while the name is still spoken.
+        clearNotifications();
+        // clearNotifications cancels the earlier notification, so with the notification switch off
+        // the count is 0 only if this firing posts nothing, while the name is still spoken.
         AppPref.getInstance(app()).setValue(app().getString(R.string.key_send_notification), false);
         assertEquals("Call mum", firedAt(alarm, 15, 30));
         assertEquals(0, notifications().size());
+    }
+
+    @Test
+    public void severalRemindersOnOneAlarmEachFireOnlyInTheirOwnMinute() throws Exception {
+        // Dinner is stored first, so a receiver that simply took the first row would speak it at
+        // 15:30 as well.
+        addReminder("Dinner", "07:45", "P.M");
+        addReminder("Call mum", "03:30", "P.M");
+        ShadowAlarmManager.ScheduledAlarm alarm = scheduledAlarm();
+
+        // Each row gives the hour, the minute and the expected name, or null where neither
+        // reminder may fire: the same digits in the morning, and the right hour with the other
+        // reminder's minute.
+        String[][] cases = {{"15", "30", "Call mum"}, {"19", "45", "Dinner"}, {"3", "30", null}, {"7", "45", null}, {"15", "45", null}};
+        for (String[] c : cases) {
+            // Notifications pile up across firings, so each firing starts from none.
+            clearNotifications();
+            String spoken = firedAt(alarm, Integer.parseInt(c[0]), Integer.parseInt(c[1]));
+            assertEquals(c[0] + ":" + c[1], c[2], spoken);
+            if (c[2] == null) {
+                assertEquals(c[0] + ":" + c[1], 0, notifications().size());
+            } else {
+                // Exactly one notification, and it names the reminder that was spoken.
+                assertEquals(c[0] + ":" + c[1], Collections.singletonList(c[2]), notificationTexts());
+            }
+        }
     }
 
     @Test
@@ -132,13 +186,15 @@
     @Test
     public void reminderHoursMatchOnTheTwentyFourHourClock() throws Exception {
         // 12:05 A.M must match 0:05 and 12:05 P.M must match 12:05; "PM" without dots at 07:45 is
-        // still read as afternoon, matching 19:45 but not 7:45.
+        // still read as afternoon, matching 19:45 but not 7:45. None of them may fire a minute
+        // after its stored time.
         addReminder("Midnight", "12:05", "A.M");
         addReminder("Noon", "12:05", "P.M");
         addReminder("Dinner", "07:45", "PM");
         // Each row gives the hour, the minute and the expected name, or null where no reminder may
         // fire.
-        String[][] cases = {{"0", "5", "Midnight"}, {"12", "5", "Noon"}, {"19", "45", "Dinner"}, {"7", "45", null}};
+        String[][] cases = {{"0", "5", "Midnight"}, {"12", "5", "Noon"}, {"19", "45", "Dinner"}, {"7", "45", null},
+                {"0", "6", null}, {"12", "6", null}, {"19", "46", null}};
         for (String[] c : cases) {
             ShadowTextToSpeech.reset();
             clockAt(Integer.parseInt(c[0]), Integer.parseInt(c[1]));
